The database helpers only write rows from maps of column to value; reading goes the other way only as far as filling a spinner with the first column or finding an index in a cursor. Any screen that needs the values of a row has to open a cursor, walk it and close it itself, and cannot easily hand the result back to the insert and update helpers. Add a way to read a query's rows, or just its first row, as maps of column name to value. These maps should have the same shape the write helpers take, and should honour the same row limit the spinner helper uses.

This module is a set of helpers that treat a row as a map of column name to value. `_insertmaps` walks each map with `GetKeyAt` and `GetValueAt` to build an INSERT with one placeholder per column. `_updatemaps` does the same to build a `SET [col]=?` list. The reading side does not match. `_executespinner` only takes column 0 of each row and puts it into a spinner. `_pesquisacursor` only gives back a position in a cursor the caller already holds. There is no helper that returns data.

Screens that load a record for editing therefore open a `CursorWrapper`, position it and pull columns one by one. The program does this: several screens keep a `_vcursor` and read `GetString("Sequencia")` from it to build the WHERE text they pass to `_updatemaps`. Each of these screens also has to remember to close its own cursor. A read helper that returns maps would give them what the write helpers already accept, and the cursor would be opened and closed in one place.

I want two public functions. The first runs a query with the same arguments `_executespinner` takes, minus the spinner: the SQL, the `String[]` of arguments and the row limit. It returns a `List` of maps, one per row, in the query's order. The second returns only the first row as a single `Map`. When the query finds nothing it returns a map that was never initialized, so a caller can test `IsInitialized` the usual way. I keep the list's elements as the raw `MyMap` objects, added through `getObject()`. That is what `_insertmaps` and `_updatemaps` unwrap with `setObject((Map.MyMap) _vmaps.Get(_i))`, so a list from the new function can be passed straight back to them.

Building a map from the current cursor row belongs in one private helper. The helper initializes a `Map`, loops from 0 to `getColumnCount()-1`, and puts `GetColumnName(_j)` as the key and `GetString2(_j)` as the value. Reading every value as text matches the rest of the module. `_executespinner` uses `GetString2` and `_pesquisacursor` compares with `GetString`, so nothing here works with typed values. A NULL column comes back from `GetString2` as null, and I leave it as null instead of turning it into an empty string. That way a caller can still tell an empty text from a missing value. When such a map goes back through `_updatemaps`, the null is bound as a parameter and stays NULL.

Key order matters because the write helpers use `GetKeyAt(_j)` to decide the column order of the statement. I insert the keys in column order, and the collection's map keeps insertion order. So a row read back and written again produces columns in the same order as the query. The column names are whatever SQLite reports, which means an `AS` alias becomes the key. If a join returns two columns with the same name, the later value overwrites the earlier one under a single key. That is the only sensible outcome for a map keyed by name, and I say so in the helper's comment indirectly by calling the map "column name to value". Callers who need both values should alias them.

The row limit already has exact semantics in `_executespinner`: at most `_vlimite` rows, and 0 for all. Today that rule is written into its loop condition, `_i <= limit && (_vlimite<=0 || _i<_vlimite)`. I do not want to copy that condition into a second loop. Instead I move the rule into a small private function placed after `_wherede`. It takes the cursor's row count and the limit and returns how many rows to read. If the limit is 0 or less, or larger than the total, it returns the total. Otherwise it returns the limit. `_executespinner` then loops to that count minus one, and the list function does the same.

The spinner's behaviour does not change, and the numbers show it. Take five rows and a limit of 3. The old condition stops when `_i<_vlimite` fails at 3, so indices 0, 1 and 2 are added. The new bound is `_linhasalerem(5,3)-1`, which is 2, so indices 0 through 2 are added. With a limit of 0 the old condition ignores the limit and runs to `limit`, which is 4. The new function returns 5, so the bound is again 4. With a limit of 10 the old loop ends at 4 because of `_i <= limit`. The new function caps the limit at the total and also ends at 4. With an empty result both versions have a bound of -1 and add nothing.

Here is a concrete read. Suppose a query returns two rows from a table with columns Sequencia and Codigo: (1, 'A10') and (2, NULL). Today the only helper that reads it would put "1" and "2" into a spinner and drop Codigo entirely. The new list function with limit 0 returns two maps. The first is {Sequencia: "1", Codigo: "A10"} and the second is {Sequencia: "2", Codigo: null}. With limit 1 the list holds only the first map. The single-row function returns that first map directly. If the WHERE clause matches nothing, the list is empty but initialized, and the single-row function returns an uninitialized map.

I consider building the single-row function on top of the list function with a limit of 1, then unwrapping element 0. That works, but it creates a list only to take one thing out of it, and it needs the `setObject` cast again. Opening the cursor, checking `getRowCount()>0`, setting position 0 and calling the row helper is just as short and easier to read. Both functions share the row helper, so the definition of a row map exists once.

Cursor handling is the one place where I differ slightly from `_executespinner`. That function calls `_vc.Close()` after the loop without a guard. In the new functions the map building could throw, for example on a column read, so I close the cursor in a `finally`, the same try/finally shape `_insertmaps` uses around its transaction. The list is built and initialized before the cursor opens, so the return value is never half set up. I do not touch `_executespinner`'s closing, because that is not part of this change.

Nothing existing changes its signature or result. `_insertmaps`, `_updatemaps`, `_deleterecords` and `_pesquisacursor` stay exactly as they are. `_executespinner` keeps its arguments and now only takes its bound from the shared counting function. Every current call, such as the insert and update calls from the data-entry screens and the `_pesquisacursor` lookup on the parameters cursor, compiles and behaves as before. The new public names are `_executemaps` and `_executemap`, chosen to sit next to `_executespinner`. The private helpers are `_linhasalerem` and `_linhaparamap`, in the Portuguese naming the module already uses.

The class comment lists what the module does. It now has to mention that rows can be read back as maps of the same shape, or it would be incomplete. The comments on the two new functions state the limit rule, that values are text, that NULL stays null and what happens with no rows. That way the behaviour is documented where callers look.

A test against an in-memory table should pin down several things. The list holds maps in query order and each map's keys follow column order. A NULL column gives a null value. Limits of 0, of less than the row count and of more than the row count return the expected number of maps. The single-row function returns an uninitialized map for an empty result. A map read back and passed to `_updatemaps` with a WHERE on its key leaves the row unchanged. The spinner should still receive exactly three items from five rows with a limit of 3, and all five with a limit of 0.

@@ -4,7 +4,8 @@
 
 /**
  * Database helpers (a code module): insert and update rows given as maps of column to value,
- * delete rows, fill a spinner from a query, and find a row in a cursor.
+ * delete rows, read the rows of a query back as maps of the same shape, fill a spinner from a
+ * query, and find a row in a cursor.
  */
 public class dbutils {
 private static dbutils mostCurrent = new dbutils();
@@ -103,6 +104,14 @@
 return " WHERE "+_vwhere;
 }
 /**
+ * How many of _vtotal rows to read when at most _vlimite are wanted (0 or less for all).
+ */
+private static int  _linhasalerem(int _vtotal,int _vlimite) throws Exception{
+if (_vlimite<=0 || _vlimite>_vtotal) { 
+return _vtotal;};
+return _vlimite;
+}
+/**
  * Fills the spinner with the first column of each row of the query, in the query's order (at most
  * _vlimite rows; 0 for all).
  */
@@ -114,14 +123,61 @@
 _vc.setObject(_vsql.ExecQuery2(_vconsulta,_vargs));
 {
 final int step = 1;
-final int limit = (int) (_vc.getRowCount()-1);
-for (_i = (int) (0) ; _i <= limit && (_vlimite<=0 || _i<_vlimite) ;_i = _i + step ) {
+final int limit = (int) (_linhasalerem(_vc.getRowCount(),_vlimite)-1);
+for (_i = (int) (0) ; _i <= limit ;_i = _i + step ) {
 _vc.setPosition(_i);
 _vspinner.Add(_vc.GetString2((int) (0)));
  }
 };
 _vc.Close();
 return "";
+}
+/**
+ * The rows of the query as a list of maps of column name to value, in the query's order (at
+ * most _vlimite rows; 0 for all). Every value is read as text; NULL stays null. The maps have the
+ * shape that insertmaps and updatemaps take.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _executemaps(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _vsql,String _vconsulta,String[] _vargs,int _vlimite) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _vc = null;
+anywheresoftware.b4a.objects.collections.List _vlista = null;
+int _i = 0;
+_vlista = new anywheresoftware.b4a.objects.collections.List();
+_vlista.Initialize();
+_vc = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_vc.setObject(_vsql.ExecQuery2(_vconsulta,_vargs));
+try {
+{
+final int step = 1;
+final int limit = (int) (_linhasalerem(_vc.getRowCount(),_vlimite)-1);
+for (_i = (int) (0) ; _i <= limit ;_i = _i + step ) {
+_vc.setPosition(_i);
+_vlista.Add((Object)(_linhaparamap(_vc).getObject()));
+ }
+};
+} finally {
+_vc.Close();
+}
+return _vlista;
+}
+/**
+ * The first row of the query as a map of column name to value (as in executemaps), or an
+ * uninitialized map when the query returns no row.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _executemap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _vsql,String _vconsulta,String[] _vargs) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _vc = null;
+anywheresoftware.b4a.objects.collections.Map _vmap = null;
+_vmap = new anywheresoftware.b4a.objects.collections.Map();
+_vc = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_vc.setObject(_vsql.ExecQuery2(_vconsulta,_vargs));
+try {
+if (_vc.getRowCount()>0) { 
+_vc.setPosition((int) (0));
+_vmap = _linhaparamap(_vc);
+ };
+} finally {
+_vc.Close();
+}
+return _vmap;
 }
 /**
  * The index of the first row whose column holds the value, or -1.
@@ -139,4 +195,22 @@
 };
 return (int) (-1);
 }
-}
+/**
+ * The current row of the cursor as a map of column name to value, in column order, every value
+ * read as text.
+ */
+private static anywheresoftware.b4a.objects.collections.Map  _linhaparamap(anywheresoftware.b4a.sql.SQL.CursorWrapper _vc) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _vmap = null;
+int _j = 0;
+_vmap = new anywheresoftware.b4a.objects.collections.Map();
+_vmap.Initialize();
+{
+final int step = 1;
+final int limit = (int) (_vc.getColumnCount()-1);
+for (_j = (int) (0) ; _j <= limit ;_j = _j + step ) {
+_vmap.Put((Object)(_vc.GetColumnName(_j)),(Object)(_vc.GetString2(_j)));
+ }
+};
+return _vmap;
+}
+}
